When a contest's countdown runs out while the user is watching, the screen switches to the preparing message and stays there, even if another contest is ready. The screen should look for the next contest by itself once a countdown it has been showing stops, for whatever reason. It should ask only once per countdown, and not for a contest that had already expired when it loaded.

In onTick, a time outside the contest window sets timerRunning to false, and so does a missing join status. The block at the end of the tick then calls showPreparing and does nothing more. The contest field still holds the finished contest, and nothing at that point asks for a new one. A user who watches the clock reach the end is left on the preparing message, most likely until the page is rebuilt, although that is exactly when the next contest becomes interesting.

The natural place to react is that final block, because every way of stopping a countdown passes through it. The danger is a loop. If the server still returns the contest that has just ended, showing it probably turns the timer on again, the next tick stops it, and an unconditional request would go out each time round. So I want a flag, countdownSeen, which is set only when a tick falls inside the window and is cleared as the reload starts. An expired contest never sets it, so the same answer coming back ends quietly in the preparing message. The flag also avoids a pointless second request when the first contest loaded is already over.

I considered requesting directly in the out-of-window branch, but the rest of the tick still has to run there. It probably reads the join status from contest and brings the bar down to its final level, so dropping the contest in the middle would break it. Doing the work after showPreparing also means a later answer replaces the message, not the other way round. I clear contest before asking, so that a response without a contest cannot bring the finished one back; the field's comment already says that click and tick handlers check for null, and its wording has to admit this new case.

Take the 36,000,000 ms window from the existing comment. With 9,000,000 ms elapsed the level is 7500, as before, and countdownSeen is now true. At 36,001,000 ms the elapsed time exceeds the window and timerRunning becomes false. Today that tick shows the preparing message and ends; with the change it shows the message, clears the flag and the contest, and sends one request. If a contest is first loaded at 36,001,000 ms, countdownSeen is still false and the outcome is the same as today.

A failed reload leaves the preparing message in place with no further attempt, which is no worse than now. Since the request probably refreshes the unread results too, a result dialog that is open at that moment might be offered again; that still has to be checked. A test should pin down one request after a tick inside the window followed by one past its end, no second request when the expired contest is returned, and none when the first tick is already out of range.

@@ -65,10 +65,17 @@
 		PopupScheduler.PopupCallback {
 
 	/**
-	 * Current contest, filled from the "contest_info" key. It stays null until a response carries
-	 * that key, and every click and tick handler checks for null.
+	 * Current contest, filled from the "contest_info" key. It is null until a response carries
+	 * that key and again after its countdown stops, and every click and tick handler checks for
+	 * null.
 	 */
 	private Contest contest;
+	/**
+	 * True once a tick has fallen inside the window of the current contest. Only then does the end
+	 * of the countdown load the next contest, so an expired contest sent by the server cannot
+	 * cause repeated requests.
+	 */
+	private boolean countdownSeen;
 	/**
 	 * Results not yet opened, used as a queue: showNextReward takes index 0 and removes it. Each
 	 * successful response replaces the whole list.
@@ -264,6 +271,7 @@
 				if (dateLong < 0 || dateLong > endDateLong) {
 					timerRunning = false;
 				} else {
+					countdownSeen = true;
 					// The bar shrinks from full to empty. For example, a 10 h window (36,000,000
 					// ms) with 2.5 h gone gives 9,000,000 × 10000 / 36,000,000 = 2500, so the
 					// level is 10000 − 2500 = 7500. The min and max calls keep the level within
@@ -304,8 +312,23 @@
 
 			if (!timerRunning) {
                 showPreparing();
-			}
-		}
+				// Runs last, because the code above still reads the finished contest.
+				if (countdownSeen) {
+					loadNextContest();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the contest whose countdown has stopped and asks the server once for the next one. The
+	 * preparing message stays until a response brings a contest.
+	 */
+	private void loadNextContest() {
+		countdownSeen = false;
+		// Without this, a response that carries no contest would show the finished one again.
+		contest = null;
+		requestContestInfo();
 	}
 
 	@Override
